While reading an exam, turning the phone sideways (or any other recreation of the screen) throws the reader back to the first page of the PDF, which is frustrating in a long paper. There is also no way to tell which page you are on or how many pages the exam has. The viewer should reopen at the page being read after a recreation. It should also show the current page and the total page count, next to the exam's file name, in the title bar. Nothing about how the file is opened, printed or how the ad loads should change.

Today onCreate reads the path and filename extras, parses path into a Uri and configures PView through fromUri(uri). The configuration enables swipe, uses vertical scrolling, turns off night mode, auto spacing and per-page fitting, then calls load(). It never calls defaultPage, so every load probably opens on the library's default first page. The activity saves nothing in onSaveInstanceState and never looks at savedInstanceState beyond passing it to super. A rotation destroys and rebuilds the activity, the same intent extras come back, and the document loads again from the top. The reader's place is lost.

The missing page indicator has the same root. The configurator never registers a page-change callback, so the activity never learns which page is showing or how many pages the document has. Nothing it displays reflects the reader's position.

Both needs come from one piece of state: the current page index. I will keep it in an int field, currentPage, starting at 0. I will register an OnPageChangeListener on the configurator. Its onPageChanged(page, pageCount) stores page in that field and updates the title. Then I will override onSaveInstanceState to write the field into the bundle under a private key, STATE_PAGE. In onCreate, after reading the extras, I read it back when savedInstanceState is not null, defaulting to 0, and pass it to defaultPage before the view loads. The listener interface lives in the same library as PDFView, so the only new import is com.github.barteksc.pdfviewer.listener.OnPageChangeListener.

I could instead save PView.getCurrentPage() directly in onSaveInstanceState. I prefer the field. If the activity is recreated again before the document finishes loading, for example two quick rotations, the view probably reports page 0, and saving that would undo the restore. The field keeps the restored value until the new view actually reports a page change. That also makes the listener the single place where the page is tracked.

For the title I use setTitle, which the activity inherits, from a small helper, showPagePosition. It shows the page one-based, because people count exam pages from 1 while the library counts from 0, followed by " / " and pageCount. When the filename extra is present the label follows it, separated by two spaces. down_adp always sets that extra, but the title should not read "null" if some other caller leaves it out, so the helper falls back to the bare label. I pass filename into the helper as a parameter. It is already final for the print listener, so the new anonymous listener can capture it too.

Take an example. An exam has 12 pages and the reader is on page index 7, the eighth page. They rotate the device. Under the present lines the recreated activity calls fromUri(uri) without defaultPage, and the reader lands on the first page with no indication of where they were. Under the new lines, onSaveInstanceState stores 7 and onCreate reads it back. The configurator gets defaultPage(7), and once the library reports the page the title reads the file name followed by "8 / 12". On a first open savedInstanceState is null, so currentPage stays 0, defaultPage(0) matches today's start, and the title shows "1 / 12" after the first page-change callback. The library probably fires that callback when it jumps to the default page after loading.

Edge cases. The saved index belongs to the same document, because the recreated activity receives the same path extra, so it cannot point past a different file's end. If the file on disk somehow shrank, the library's own bounds handling in defaultPage should still land on a valid page; I do not clamp it myself. Swipe, scroll direction, night mode, spacing and fitting stay exactly as they are. Only defaultPage and onPageChange join the chain, and the comment above the chain is updated to mention the restored page. The print button still passes path and filename to PdfDocumentAdapter and still only logs exceptions, and the ad request is untouched.

Nothing outside this activity needs to change. down_adp still starts it with the same extras, and the test that navigates to viewExam still gets an instance of the same class. The new key is only written into this activity's own instance-state bundle. It is not a stored format anything else reads, and it does not survive beyond the task's saved state.

A test should open the activity with a multi-page PDF and move to a later page. It should then recreate the activity and assert that the view's current page equals the one before recreation. It should also check that the title contains the file name and the one-based "page / count" label. A second case should start fresh and expect page 0 with a label starting at "1 / ".

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -26,6 +27,11 @@
     PDFView PView ;
     private AdView mAdView;
     FloatingActionButton Bprint;
+
+    // Key under which the page being read survives activity recreation (e.g. rotation).
+    private static final String STATE_PAGE = "currentPage";
+    // Zero-based index of the page currently shown, kept up to date by the page-change listener.
+    int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,11 @@
         // filename is declared final and path is effectively final, so the click listener below
         // can capture both.
         final String filename = getIntent().getStringExtra("filename");
+
+        // Reopen at the page that was being read before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         Uri uri = Uri.parse(path);
 
@@ -62,14 +73,23 @@
             }
         });
 
-        // Vertical scrolling with swipe enabled, no auto spacing, no per-page fitting and night
-        // mode off.
+        // Starts at the restored page, with vertical scrolling, swipe enabled, no auto spacing,
+        // no per-page fitting and night mode off. Page changes are tracked so the position can be
+        // shown in the title and saved on recreation.
         PView.fromUri(uri)
+                .defaultPage(currentPage)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .nightMode(false)
                 .autoSpacing(false)
                 .fitEachPage(false)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        showPagePosition(filename, page, pageCount);
+                    }
+                })
                 .load();
 
 
@@ -81,4 +101,21 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the tracked page rather than asking the view, which may not have loaded yet.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    // Shows the one-based page number and the page count in the title, after the file name.
+    private void showPagePosition(String filename, int page, int pageCount) {
+        String label = (page + 1) + " / " + pageCount;
+        if (filename != null) {
+            setTitle(filename + "  " + label);
+        } else {
+            setTitle(label);
+        }
+    }
 }
